The check for throw statements does more work than its answer needs. It searches for an enclosing catch clause before it knows whether the thrown type is configured at all, so every throw of an unlisted type pays for a search that cannot matter. For listed types it builds the same qualified name and repeats the same set lookup several times, and it can resolve a catch type twice. This check runs for every throw statement in the analysed code. Please make it do each step at most once, and only when needed. Which throws are reported, and under which type name, must stay exactly the same.

The check runs once per throw statement, so whatever it does is multiplied by the number of throws in the analysed code. At the moment it resolves the type of the thrown expression, gives up if that binding is null, then asks the statement for its enclosing catch clause. Only after that, separately in the branch without a catch and in the branch with one, does it ask whether the thrown type is in _checkedExcepts.

That order is the main problem. Both branches start with the same membership test, and when it fails both fall through to FALSE. The enclosing catch therefore has no influence on an unlisted type, yet the search for it has already been made. getEnclosingNode probably climbs the parents of the statement, and when there is no catch it presumably climbs a long way before giving null. Throws of specific exceptions are likely the common case in real code, so the wasted search sits on the most travelled path.

The second problem is repetition once a type is listed. getQualifiedName2 is called on the thrown binding for the membership test, again for the comparison with the caught type, and a third time in the branch where the two differ. That third call feeds a lookup whose answer is already known, because the code only gets there after the same lookup has succeeded. I have to check how much getQualifiedName2 costs, but a qualified name is probably assembled from parts, and there is no reason to ask for it three times.

The third problem is in the branch where the names are equal. For a simple catch type, isCheckedException resolves the catch type again, builds its qualified name again and looks it up. The caught name has just been found equal to the thrown name, and the thrown name is known to be in the set. The call can only say true, so a simple catch type with an equal name can be reported straight away.

For a union catch type the waste is smaller but real. isCheckedException resolves a member, tests it and throws the binding away, and the loop then resolves the same member once more to get the binding for the message. One resolution can serve both the test and the message if the search hands back the binding instead of a boolean.

So I put the questions in order of need. After the null test on the thrown binding, I take its qualified name once into a local, look it up once and return FALSE if it is not listed. Only then do I ask for the enclosing catch. If there is none, the throw is reported. If there is one, I resolve its type, compare names using the local, and look at the form of the catch type only when they are equal.

With the membership question settled at the top, the nested branches have nothing left to guard, and early returns express the rest more plainly. The union search moves into a small private method, findListedMember, which returns the first listed member's binding or null. It replaces isCheckedException, whose two uses both disappear: one because its answer is known, the other because it discards the binding I need.

I considered remembering results per type or per catch clause, so that repeated throws of the same type would be answered from a map. I decide against it. It would add state that has to be dropped when _checkedExcepts changes, and the present waste comes from order and repetition, not from a missing store. I also considered comparing simple names before building the qualified one. That would rest on how simple and qualified names relate for nested types, which would need checking, and a wrong guess there could lose reports.

Take a method that throws new IllegalArgumentException with no catch around it, while the set holds java.lang.Exception but not java.lang.IllegalArgumentException. Under the present lines the enclosing catch is searched for, comes back null, the name is built, the lookup fails and the result is FALSE. Under the new lines the name is built, the lookup fails and FALSE is returned with no search at all. The same throw inside a catch clause gains in the same way.

Now take catch (Exception e) { throw e; } with java.lang.Exception listed. The present lines call getQualifiedName2 four times, twice on the thrown binding and twice on the caught one, make two lookups and resolve the catch type twice. The new lines call it twice, once on each side, make one lookup and resolve the catch type once. Both report the throw through error with throwTypeBinding, so the message still carries the name Exception.

The null cases must come out as they do now. A thrown type that does not resolve still gives FALSE before anything else. A listed throw inside a catch whose type does not resolve still gives FALSE, since that test stays ahead of the comparison. In a union, a member that does not resolve is skipped and the next one is tried. If no member is listed, the search gives null and the method ends with FALSE, as does a catch type node that is neither simple nor union.

The union order matters too, because it decides which name the user reads. The search goes through getTypes in the order given and stops at the first listed member, just as the loop does today. If a union names IOException and SQLException and only the second is listed, the report names SQLException, provided the thrown type itself is listed and its name equals that of the union's binding. That precondition holds today as well, and I keep it.

Some comments need to follow. The overview at the top should say that an unlisted type is passed over before the catch is considered. The comment in build speaks of each check as a hash lookup, and I can now state the cost exactly: one lookup for a throw whose type resolves, and at most one more per member of a union catch. A short description on NodeChecker should explain that the order of the steps is deliberate, so that a later change does not move the catch search back to the front.

Tests should pin the results first: an unlisted throw inside and outside a catch, a listed throw outside a catch, a listed throw that differs from the caught type, an equal rethrow from a simple catch, and a union where the second member is the first listed one, with the reported name checked. If the node types can be stubbed, a further test can assert that getEnclosingNode is never called for an unlisted type and that each union member is resolved no more than once. Those two assertions guard the purpose of the change better than any timing would.

@@ -1,8 +1,9 @@
 /*
  * Flags throw statements whose thrown expression's type is in a configurable set of qualified
  * exception names. build reads the CHECKED_EXCEPTS parameter into _checkedExcepts, which
- * NodeChecker consults for every throw statement, and cleanup clears the set again. Outside a
- * catch clause, a listed thrown type is flagged directly. Inside a catch, a listed type is flagged
+ * NodeChecker consults for every throw statement, and cleanup clears the set again. A thrown type
+ * that is not listed is passed over before any catch clause is considered. Outside a catch
+ * clause, a listed thrown type is flagged directly. Inside a catch, a listed type is flagged
  * when it differs from the caught type; when the two are equal, the form of the catch type
  * decides. Each flagged throw stores one error, reported by DefaultJavaSingleErrorDisplay.
  */
@@ -75,14 +76,19 @@
       headNode.setNodeChecker(new NodeChecker());
       headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
       // The parameter string is loaded with ";" as separator and its list is copied into a
-      // HashSet. Each check is then a hash lookup on a qualified name, and duplicate entries
-      // collapse.
+      // HashSet, so duplicate entries collapse. A throw statement whose type resolves then costs
+      // one hash lookup on the qualified name, and a union catch at most one more per member.
       ListModel lm = new ListModel(SEPARATOR);
       List list = lm.load(this.getStringStoreValue(CHECKED_EXCEPTS)).getList();
       
       this._checkedExcepts = new HashSet<String>(list);
    }
    
+   /**
+    * Runs for every throw statement, so the order of its steps is deliberate: the lookup of the
+    * thrown type comes first, and the enclosing catch clause is searched for and resolved only
+    * when that type is listed.
+    */
    private final class NodeChecker implements IJavaNodeChecker 
    {
    
@@ -98,68 +104,43 @@
          if (isNullBinding(throwTypeBinding))
             return ICheckerType.FALSE;
          
+         // A type that is not listed is never reported, whatever surrounds the throw. The name is
+         // built and looked up once here, and everything below may rely on it being listed.
+         final String throwTypeName = throwTypeBinding.getQualifiedName2();
+         if (!NTERR.this._checkedExcepts.contains(throwTypeName))
+            return ICheckerType.FALSE;
+
          // Only the nearest enclosing catch clause is considered, which decides how rethrows such
          // as catch (Exception e) { throw e; } are treated.
          final IXCatchClause enclosingCatch = throwStatement.getEnclosingNode(IXASTNode.CATCH_CLAUSE); // catch clause
          if (enclosingCatch == null)
+            return error(node, throwStatement, throwTypeBinding);
+
+         final IXType catchExceptionType = enclosingCatch.getException().getType();
+         final IXTypeBinding excTypeBinding = catchExceptionType.resolveBinding();
+         if (isNullBinding(excTypeBinding))
+            return ICheckerType.FALSE;
+
+         // A listed thrown type that differs from the caught type is flagged. For example,
+         // catch (IOException e) { throw new Exception(e); } is flagged when Exception is listed.
+         if (!throwTypeName.equals(excTypeBinding.getQualifiedName2()))
+            return error(node, throwStatement, throwTypeBinding);
+
+         // From here on the caught type has the same name as the thrown one, so it is listed too.
+         // A simple type needs no further lookup: catch (Exception e) { throw e; } with Exception
+         // listed is flagged here, with the name Exception in the message.
+         if (catchExceptionType.getNodeType() == IXASTNode.SIMPLE_TYPE) // simple type
+            return error(node, throwStatement, throwTypeBinding);
+
+         // A union type reports its first listed member, by that member's name.
+         if (catchExceptionType.getNodeType() == IXASTNode.UNION_TYPE) // union type
          {
-            if (NTERR.this._checkedExcepts.contains(throwTypeBinding.getQualifiedName2()))
-               return error(node, throwStatement, throwTypeBinding);
+            final IXTypeBinding memberBinding = findListedMember((IXUnionType)catchExceptionType);
+            if (memberBinding != null)
+               return error(node, throwStatement, memberBinding);
          }
-         else
-         {
-            if (NTERR.this._checkedExcepts.contains(throwTypeBinding.getQualifiedName2()))
-            {
-               final IXType catchExceptionType = enclosingCatch.getException().getType();
-               final IXTypeBinding excTypeBinding = catchExceptionType.resolveBinding();
-               if (isNullBinding(excTypeBinding))
-                  return ICheckerType.FALSE;
-               
-               // A listed thrown type that differs from the caught type is flagged. For example,
-               // catch (IOException e) { throw new Exception(e); } is flagged when Exception is
-               // listed.
-               if (!throwTypeBinding.getQualifiedName2().equals(excTypeBinding.getQualifiedName2()))
-               {
-                  if (NTERR.this._checkedExcepts.contains(throwTypeBinding.getQualifiedName2()))
-                  {
-                     return error(node, throwStatement, throwTypeBinding);
-                  }
-               }
-               else
-               {
-                  // When the thrown type equals the caught type, the two cases differ. A simple
-                  // type is flagged if it is listed. A union type reports its first
-                  // listed member, by that member's name.
-                  if (catchExceptionType.getNodeType() == IXASTNode.SIMPLE_TYPE) // simple type
-                  {
-                     // Worked example: catch (Exception e) { throw e; } with Exception listed
-                     // reaches this test and is flagged, with the name Exception in the message.
-                     if (isCheckedException(catchExceptionType))
-                     {
-                        return error(node, throwStatement, throwTypeBinding);
-                     }
-                  }
-                  else if (catchExceptionType.getNodeType() == IXASTNode.UNION_TYPE) // union type
-                  {
-                     // Members are checked in source order, and the first listed one with a
-                     // resolvable binding is reported under its own name. When no member is
-                     // listed, the method ends with FALSE.
-                     final IXUnionType unionType = (IXUnionType)catchExceptionType;
-                     for (final IXType type : unionType.getTypes())
-                     {
-                        if (isCheckedException(type))
-                        {
-                           final IXTypeBinding exceptionTypeBinding = type.resolveBinding();
-                           if (!isNullBinding(exceptionTypeBinding))
-                              return error(node, throwStatement, exceptionTypeBinding);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-         // A catch type node that is neither simple nor union, or any case not matched above, ends
-         // here without a report.
+         // A union without a listed member, or a catch type node that is neither simple nor union,
+         // ends here without a report.
          return ICheckerType.FALSE;
       }
    
@@ -176,16 +157,20 @@
       }
       
       /**
-       * Resolves a declared catch type and tests its qualified name against the configured set; a
-       * type that cannot be resolved counts as not listed.
+       * Returns the binding of the first union member, in source order, whose qualified name is in
+       * the configured set, or null when no member is listed. Each member is resolved at most
+       * once, and a member that cannot be resolved counts as not listed.
        */
-      private boolean isCheckedException(final IXType exceptionType)
+      private IXTypeBinding findListedMember(final IXUnionType unionType)
       {
-         final IXTypeBinding exceptionBinding = exceptionType.resolveBinding();
-         if (isNullBinding(exceptionBinding))
-            return false;
-
-         return (NTERR.this._checkedExcepts.contains(exceptionBinding.getQualifiedName2()));
+         for (final IXType type : unionType.getTypes())
+         {
+            final IXTypeBinding memberBinding = type.resolveBinding();
+            if (!isNullBinding(memberBinding)
+                && NTERR.this._checkedExcepts.contains(memberBinding.getQualifiedName2()))
+               return memberBinding;
+         }
+         return null;
       }
    
    } //end NodeChecker
